Several keys in CacheReferenceCode belong together two by two: one for a count and one for a time, such as robot_vipRechargeShowTimes and robot_vipRechargeShowTime. Nothing but the similar names says so, and some differ by a single letter, so a caller can easily swap them or mix two counters.

Let callers take each such counter as one unit that tells the count key from the time key, list all these counters, and find the counter a given key belongs to. Existing names and their stored strings must stay exactly as they are.

The object is a flat set of strings, and five groups in it are really pairs. jerry_rewardVideoTimes goes with jerry_rewardTime, jerry_chatRewardVideoTimes with jerry_chatRewardTime, and robot_vipRechargeShowTimes with robot_vipRechargeShowTime. robot_chatMessageNumToday goes with robot_chatMessageTimeToday, and jerry_openScreenTimes with jerry_openScreenTime. I infer from the names that the first key of each pair holds a count and the second holds a time used to judge whether that count is still current. The present lines state that relation nowhere.

This matters because the names are poor protection against a mix-up. robot_vipRechargeShowTimes and robot_vipRechargeShowTime differ only in the final s, and so do jerry_openScreenTimes and jerry_openScreenTime. The two reward groups sit on adjacent lines and differ only by a chat prefix. All ten are plain String values, so the compiler accepts any of them anywhere. A caller who writes the count under the time key gets no complaint at compile time, and the wrong entry is simply overwritten.

I want the pairing to live next to the keys, because this object is already the one place that decides which names are shared. A small nested class, CounterKeys, carries a countKey and a timeKey, and each of the five groups gets one instance built from the existing constants. I pass the arguments by name, so that reading a single declaration is enough to see which key plays which role. Code that handles a counter can then accept one CounterKeys instead of two interchangeable strings.

The obvious alternative is to rename the keys so that they look less alike. I reject it because the names are used elsewhere: ProjectPreferences already refers to robot_chatMessageTimeToday, for example. Changing the string values would be worse, since entries stored under the old strings would no longer be found. Deriving the time key from the count key by a suffix rule does not work either: dropping the final s fits the vip recharge and open screen groups, but jerry_rewardVideoTimes would give jerry_rewardVideoTime, which is not the key in use. The pairs therefore have to be written out.

Beyond the pairs themselves, two things are useful to callers. The counters list lets code that resets everything walk all five without repeating them, and bothKeys gives the count key and the time key of one counter in that order. counterOf goes the other way: given a bare key, it returns the counter that contains it, or null when the key is not part of any. I choose null over an exception because most keys in this object, such as chatNowToken, are ordinary single entries, and asking about one of them is not an error.

A few values show the difference. Today the string "jerry_rewardTime" says nothing about its partner, and a caller has to know that it is "jerry_rewardVideoTimes". With the new declarations, counterOf("jerry_rewardTime") returns jerry_rewardCounter, whose countKey is "jerry_rewardVideoTimes" and whose bothKeys is that string followed by "jerry_rewardTime". counterOf("chatNowToken") returns null. The constants themselves evaluate to the same strings as before.

Order of declaration needs care. Some of these keys are const val and are inlined, but the robot and open screen keys are plain val properties, which an object initialises from top to bottom. A pair declared above such plain val keys would read them before they are initialised, which the Kotlin compiler rejects. Each counter therefore comes after the keys it uses, and the counters list comes after all five counters. I put a comment on the list saying so, because moving it up for tidiness would not compile.

I leave the plain val keys as they are and do not turn them into const val along the way. That would remove the getter that Java code may be using, and the pairing does not need it. CounterKeys stays an ordinary class, because each counter has exactly one instance here and callers have no reason to compare copies. The header comment describes only single keys, so it gains a sentence about the pairs and a reminder that they reuse the constants and introduce no new stored names.

A test should pin the exact countKey and timeKey strings of all five counters, since a swapped pair would compile just as well as a correct one. It should check that counters has five elements, which guards against a counter being left out, and that the ten strings across them are distinct, so that counterOf is unambiguous. Finally, it should look up each counter by both of its keys and confirm that an unrelated key gives null.

@@ -3,6 +3,9 @@
  * code reading it back refer to the same shared name instead of repeating a literal. Changing a
  * constant's value changes the key for every user of that name. Entries already stored under the
  * old string are then no longer found through it.
+ *
+ * Keys that are kept as a count together with a time are also offered in pairs, as CounterKeys.
+ * The pairs reuse the constants and introduce no stored names of their own.
  */
 package com.solrefen.jerryfreedom.abtUtils.miniCache
 
@@ -36,6 +39,15 @@
     const val jerry_chatRewardVideoTimes = "jerry_chatRewardVideoTimes"
     const val jerry_chatRewardTime = "jerry_chatRewardTime"
 
+    val jerry_rewardCounter = CounterKeys(
+        countKey = jerry_rewardVideoTimes,
+        timeKey = jerry_rewardTime
+    )
+    val jerry_chatRewardCounter = CounterKeys(
+        countKey = jerry_chatRewardVideoTimes,
+        timeKey = jerry_chatRewardTime
+    )
+
     const val jerry_email = "jerry_emjerryl"
 
     const val jerry_baseUrl = "jerry_baseUrl"
@@ -64,17 +76,50 @@
     val robot_vipRechargeShowTimes = "robot_vipRechargeShowTimes"
 
     val robot_vipRechargeShowTime = "robot_vipRechargeShowTime"
+    val robot_vipRechargeCounter = CounterKeys(
+        countKey = robot_vipRechargeShowTimes,
+        timeKey = robot_vipRechargeShowTime
+    )
 
     val robot_chatMessageNumToday = "robot_chatMessageNumToday"
     val robot_chatMessageTimeToday = "robot_chatMessageTimeToday"
+    val robot_chatMessageCounter = CounterKeys(
+        countKey = robot_chatMessageNumToday,
+        timeKey = robot_chatMessageTimeToday
+    )
 
 
     const val sign_in_of_today = "sign_in_of_today"
     const val is_open_autoTranslate = "is_open_autoTranslate"
     val jerry_openScreenTimes = "jerry_openScreenTimes"
     val jerry_openScreenTime = "jerry_openScreenTime"
+    val jerry_openScreenCounter = CounterKeys(
+        countKey = jerry_openScreenTimes,
+        timeKey = jerry_openScreenTime
+    )
     val theFirstIntoChatPage = "theFirstIntoChatPage"
     val isShowProfileRedDot = "isShowProfileRedDot"
     val chatNowToken = "chatNowToken"
 
+    /**
+     * Every counter of this object. Properties are initialised from top to bottom, so this list
+     * has to stay below the counters it names.
+     */
+    val counters: List<CounterKeys> = listOf(
+        jerry_rewardCounter,
+        jerry_chatRewardCounter,
+        robot_vipRechargeCounter,
+        robot_chatMessageCounter,
+        jerry_openScreenCounter
+    )
+
+    /** Returns the counter that uses key as its count or time key, or null if there is none. */
+    fun counterOf(key: String): CounterKeys? = counters.firstOrNull { key in it.bothKeys }
+
+    /** The two keys of one counter: countKey for the count, timeKey for the time kept with it. */
+    class CounterKeys(val countKey: String, val timeKey: String) {
+        /** The count key followed by the time key. */
+        val bothKeys: List<String> = listOf(countKey, timeKey)
+    }
+
 }
